When Bluetooth control is on and the car is of type AUTHORIZED, its owned secure keys are fetched separately, but only the function page is rebuilt once they arrive. Air commands carried by those keys can therefore stay missing from the air page. Show them there too. Keys that arrive after a newer command list must not end up on either page.

For an AUTHORIZED car, `onChanged` shows a dialog and calls `BlueToothManager.getOwnedSecureKeys`, whose callback feeds each key to `fragment.cmdHasPermission` and then calls `initViewPager(fragment.funList, false)`. The air pager is built elsewhere, by the single `initViewPager(fragment.airList)` call that runs near the end of `onChanged`. The fetch is probably asynchronous, given the dialog around it, so that call normally runs before any key has been processed. `cmdHasPermission` probably sorts each entry into `airList` or `funList`, since the comment on the clearing step says it refills both. An air command from an owned key then lands in `airList` with nothing to rebuild the air page afterwards.

The direct remedy is to build the air pager in the callback as well, right after the function pager. I keep the call at the end of `onChanged`, because air commands already known should be on screen while the keys are being fetched, and the other paths still depend on it. Moving that call into the callback would leave the air page unbuilt until the keys came back. Rebuilding a pager should be safe, because every new model already triggers `initViewPager` again, but I still have to check that `initViewPager` replaces the air pages instead of appending to them.

Once the callback also draws the air page, a late answer matters more. If a second model arrives while keys are pending, the first callback currently feeds its keys into lists that now belong to the second model, and the keys could even be for a different car. I therefore count the models in `modelNumber`, remember the value when the keys are requested, and use the answer only if the two still match. Comparing the model object with `DataManager.remoteCmdListModel` is the obvious alternative, but the same instance can be delivered twice, and then an old answer would look current. The counter rises on every `onChanged`, including one with a null model or one for a car that is not AUTHORIZED, so those also invalidate a pending answer. This means outdated keys no longer reach the function page either.

Suppose the tbox list gives one air command A and the owned keys give another, B, with the keys arriving after `onChanged` returns. Today the air page is built with A only, and B sits in `airList` undisplayed; with the change it is built with A first and then rebuilt with A and B. Now suppose two AUTHORIZED models arrive before either key request is answered. Today both answers are fed in, so B is processed twice; with the change the first answer carries 1 while `modelNumber` is 2, so only the second answer is used.

A null key list still adds nothing and still builds the function pager, and now the air pager too. `hideDialog` stays outside the check, so an outdated answer closes the dialog exactly as it does now. If the callback happens to run synchronously, the numbers match and the later air call simply builds the page once more. A test should hold back the key callback and check that `initViewPager(fragment.airList)` runs again after the keys are processed. It should also deliver a second model before the first answer, and check that this answer reaches neither `cmdHasPermission` nor `initViewPager` but still hides the dialog.

@@ -16,7 +16,12 @@
 import com.nx.kv.remote.model.RemoteCmdListModel
 
 class RemoteCmdObserver(private val fragment: FirstFragment):Observer<RemoteCmdListModel>{
+    // Counts the models received, so that an answer with owned secure keys can be matched to the
+    // model it was requested for.
+    private var modelNumber = 0
+
     override fun onChanged(it: RemoteCmdListModel?) {
+        modelNumber++
 
         DataManager.remoteCmdListModel = it
         // Both lists are cleared first so entries from an earlier model are not kept when
@@ -28,16 +33,23 @@
             if (DataManager.defaultCarInfoBean?.type == "AUTHORIZED") {
                 fragment.showDialog()
                 // For AUTHORIZED cars the Bluetooth entries come from the owned secure keys rather
-                // than the model; a null key list adds none but still builds the pager.
+                // than the model; a null key list adds none but still builds both pagers.
+                val requestedFor = modelNumber
                 BlueToothManager.getOwnedSecureKeys { list ->
                     fragment.hideDialog()
-                    list?.also {
-                        for (keyInfo in list) {
-                            fragment.cmdHasPermission(keyInfo)
+                    // After a newer model the lists belong to that model, so keys requested for an
+                    // earlier one are ignored.
+                    if (requestedFor == modelNumber) {
+                        list?.also {
+                            for (keyInfo in list) {
+                                fragment.cmdHasPermission(keyInfo)
+                            }
                         }
+                        //按照默认排序，去进行下一次排序
+                        fragment.initViewPager(fragment.funList, false)
+                        // The keys can hold air commands as well.
+                        fragment.initViewPager(fragment.airList)
                     }
-                    //按照默认排序，去进行下一次排序
-                    fragment.initViewPager(fragment.funList, false)
                 }
             } else {
                 DataManager.remoteCmdListModel?.data?.bluetooth?.also {
@@ -65,6 +77,8 @@
         }
 
 
+        // Shows the air commands known so far; for AUTHORIZED cars with blueCmd the air pager is
+        // built again once the owned secure keys arrive.
         fragment.initViewPager(fragment.airList)
         // False when the model or its tbox list is null, or the list is empty; for example, an
         // empty tbox list hides the row.
